Web pages opened in the app can play HTML5 video, but the player's fullscreen button does nothing. The video stays at its inline size, so lesson videos are hard to watch on a phone.

Fullscreen playback should work on every screen built on AbstractWebActivity, without changes in the subclasses. The video should cover the whole screen, with the system bars hidden and the display kept awake. Back should leave fullscreen and return to the page, before any history step or closing. Opening another screen from the page, or destroying this one, should also end fullscreen and restore the bars.

The screen already expects video in its pages, because the WebChromeClient supplies a poster through getDefaultVideoPoster and falls back to the launcher icon. What it does not do is take part in fullscreen playback. When a page asks for fullscreen, WebView hands the host a View and a CustomViewCallback through onShowCustomView, and takes them back through onHideCustomView. Neither is overridden here, and the platform defaults do nothing, so the player's fullscreen button has no effect.

The host therefore has to do the work itself: attach the supplied View somewhere that covers the screen, remember the callback, and undo everything when playback leaves fullscreen. I put this into a pair of private functions, enterFullscreen and exitFullscreen, and the chrome client only forwards to them. Several other places also need to end fullscreen, so it is useful that exitFullscreen is safe to call at any time. It returns at once when fullscreenContainer is null.

The first choice is where the View goes. Each subclass supplies its own layout, so I cannot rely on a placeholder in it, and a new abstract member would break every existing subclass. The window's decor view exists for every activity and spans the area under the system bars, so I add a FrameLayout there. It is black, so the page does not show around a video with a different aspect ratio. It is also clickable, so touches the video does not use do not reach the page below.

The second choice is how to keep the display awake. A window flag would have to be cleared again, and clearing it could undo a flag that a subclass probably set for its own reasons. Setting keepScreenOn on the container avoids that question, because the request only counts while the container is attached to the window. Removing the container ends it without further bookkeeping.

The system bars do need bookkeeping. Some screens probably draw under a transparent bar or use dark bar icons, so exitFullscreen cannot simply reset systemUiVisibility to zero. I store the current value in normalUiVisibility on entry and write it back on exit. If a screen has 8192, which is the light status bar flag, the value is 8192 again after the video closes, and a screen with 0 gets 0 back. The system may also drop the hiding flags when the window loses focus, so onWindowFocusChanged applies them again, but only while a container exists.

I deliberately leave the orientation alone. Forcing landscape would suit most videos, but an orientation change recreates an activity unless its manifest entry opts out, and a recreated activity would load the page again and lose the video. Whether every subclass has such an entry would have to be checked first. A user whose device allows rotation can still turn it.

Back needs the most care. Today a Back press reaches onBackPressed, which calls goBack when the WebView has history. With a video in fullscreen that would navigate away from the page the user is watching. The obvious fix is a check at the top of onBackPressed, but AssistantWebActivity overrides that method, and AccompanyDetailActivity calls it from its own code. An override that does not always reach the base version would skip the check.

So I handle the key one step earlier, in dispatchKeyEvent, which those two subclasses probably do not override. While a container exists, every KEYCODE_BACK event is consumed, and fullscreen ends on ACTION_UP if the event is not canceled. Consuming the ACTION_DOWN event matters too, since the activity would otherwise start tracking it. All other keys, and Back outside fullscreen, go to super as they do today. The body of onBackPressed stays as it is, so direct calls to it keep their meaning.

Take a page two steps into its history, with a video in fullscreen. If only the view handling existed, Back would run goBack and the user would land on the previous page. With the new dispatchKeyEvent, the first Back removes the container and leaves the page where it was. The second Back finds fullscreenContainer null, goes to super, and then takes the goBack step as before.

The order inside exitFullscreen is important. Calling onCustomViewHidden tells WebView that the view is gone, and WebView can answer by calling onHideCustomView, which leads back into exitFullscreen. I therefore clear both fields before touching anything else and call the callback last. A nested call then finds no container and returns, so the bars are restored once and the callback runs once. The same guard covers the case where the page ends fullscreen by itself and WebView calls onHideCustomView first.

Entry has its own edge cases. The view can be null by its declared type, a second request can arrive while a container is attached, and the activity can already be finishing. In all three cases enterFullscreen calls onCustomViewHidden and returns, so the page is not left believing that it is in fullscreen. Refusing the second request also protects normalUiVisibility, which would otherwise be overwritten with the fullscreen flags and restored wrongly later.

A page can also open another screen while its video is in fullscreen. That happens through jumpInternalPage, through kid17_common_redirect and through kid17_play_video. If fullscreen stayed active, the user would come back to a covered page, so each of these ends fullscreen before starting the activity. The body of kid17_common_redirect repeats jumpInternalPage exactly, apart from how it names the activity, so I let it call that function instead of repeating the new step. A URL that resolves to no route is still ignored, and in that case fullscreen stays active.

Two smaller pieces complete this. onDestroy calls exitFullscreen before it clears the history, so the callback is released and the supplied View is detached while the activity still holds them. getVideoLoadingProgressView returns a centered spinner, because the container is black and a buffering video would otherwise look like a dead screen. WebView decides when to ask for that view, so I only supply it.

Tests should pin down the state changes, not the pixels. Entering should add one child to the decor view, and leaving should remove it, restore the earlier systemUiVisibility and call onCustomViewHidden exactly once, even when the callback triggers onHideCustomView again. A second request during playback should have its own callback released and leave the stored visibility unchanged. Back during playback should not call goBack, and the next Back should. An unresolved route should leave the video in place, while a resolved one should end fullscreen before the new screen starts.

@@ -5,7 +5,9 @@
  * page script, are turned into intents by resolveRoute and started instead of loaded. Page script
  * calls back in through a bridge named "kid17": it can request the user's auth data, close the
  * screen, play a video or copy text. The stored url is shared by the bridge and the site check,
- * which decides whether auth data is sent.
+ * which decides whether auth data is sent. When a page asks for fullscreen video, the view it hands
+ * over covers the whole window until the page, the Back key, a jump to another screen or onDestroy
+ * ends it.
  */
 package com.obviro.teacher.web
 
@@ -13,11 +15,15 @@
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -25,6 +31,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.google.gson.Gson
@@ -48,6 +55,22 @@
      * drops a pending delayed back press.
      */
     private val mHandler = Handler()
+
+    /**
+     * Holds the page's video view above everything else in the window. Non-null exactly while
+     * fullscreen playback is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the fullscreen view is gone; called once for each fullscreen session.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags in force before fullscreen, written back when it ends.
+     */
+    private var normalUiVisibility = 0
 
     /**
      * Null when the intent has no "url" extra; isOpenedPage then returns false, so no auth data is
@@ -150,6 +173,28 @@
                 }
             }
 
+            // The page's player asks for fullscreen; view is what it wants shown.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page's player leaves fullscreen, for example through its own button.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
+            override fun getVideoLoadingProgressView(): View? {
+                // A centered spinner, shown while a fullscreen video is buffering.
+                val spinnerParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                return FrameLayout(this@AbstractWebActivity).apply {
+                    addView(ProgressBar(this@AbstractWebActivity), spinnerParams)
+                }
+            }
+
             override fun getDefaultVideoPoster(): Bitmap? {
                 // Uses the launcher icon when the default poster is null.
                 return super.getDefaultVideoPoster() ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -164,8 +209,77 @@
         // A null intent, meaning the URL resolves to no route, is silently ignored.
         val intent = resolveRoute(this, url)
         if (intent != null) {
+            // Coming back from the other screen should show the page, not a leftover video.
+            exitFullscreen()
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the page's video view over the whole window, hides the system bars and keeps the
+     * display on.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request that cannot be served is answered at once, so the page does not believe that it
+        // is in fullscreen.
+        if (view == null || fullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the video does not use must not reach the page below.
+            isClickable = true
+            // Only counts while the container is attached, so there is nothing to reset later.
+            keepScreenOn = true
+        }
+        container.addView(view, matchParentParams())
+        // The decor view also spans the area under the system bars and exists for every subclass,
+        // whatever its layout.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        normalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the video view and restores the system bars. Does nothing when fullscreen is not
+     * active, so it can be called at any time on the UI thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first: onCustomViewHidden can lead to onHideCustomView and so back into here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky: a swipe from the edge shows the bars briefly, then they hide again.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     open fun shouldInterceptRequest(url: String?): Boolean {
@@ -248,10 +362,7 @@
             // Reads the "url" key of the JSON payload; a missing key passes null to resolveRoute.
             val urlStr = JsonToMapList.getMap(jsonData)?.get("url")?.toString()
             webView?.post {
-                val intent = resolveRoute(this@AbstractWebActivity, urlStr)
-                if (intent != null) {
-                    startActivity(intent)
-                }
+                jumpInternalPage(urlStr)
             }
         }
 
@@ -263,6 +374,8 @@
             // Returns before posting when the payload has no "url" key.
             val urlVideo = JsonToMapList.getMap(jsonData)?.get("url")?.toString() ?: return
             webView?.post {
+                // The native player takes over, so the page's own fullscreen video ends first.
+                exitFullscreen()
                 PlayVideoActivity.actionStart(this@AbstractWebActivity, urlVideo)
             }
         }
@@ -286,6 +399,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detaches a video view that is still showing and releases its callback.
+        exitFullscreen()
         webView?.clearHistory()
         // Drops callbacks still queued on mHandler, including the delayed back press.
         mHandler.removeCallbacksAndMessages(null)
@@ -302,6 +417,29 @@
         val kid17Map = mapOf("isAppToBackGround" to isAppToBackGround)
         val jsonText = Gson().toJson(kid17Map)
         webView?.loadUrl("javascript:kid17_disableBgm($jsonText)")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * While a video is in fullscreen, the Back key only ends fullscreen. This is handled here and
+     * not in onBackPressed, because subclasses override onBackPressed and also call it themselves.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenContainer == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The down event is consumed as well, so the activity does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            exitFullscreen()
+        }
+        return true
     }
 
     override fun onBackPressed() {
